The vehicle-use lists (approvals, my applications and dispatch) can only be pulled up to load more. Once a list is on screen, the user cannot pull it down to check for new entries. The only ways to get fresh data are switching sub-tabs or waiting for the host to call refresh. Pulling down on any list should reload its first page in place. The current entries should stay visible until the new page arrives. The pull indicator must always close, whether the reload succeeds, comes back empty or fails.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END with a plain OnRefreshListener, so the only gesture it answers is a pull at the bottom, which calls getMoreData. A user looking at 审批中 after a few pages has no gesture that asks the server for newer items. The pull-to-refresh library already offers both directions through Mode.BOTH and OnRefreshListener2, which splits the callback into onPullDownToRefresh and onPullUpToRefresh. Switching to that keeps the existing pull-up path unchanged and gives the pull-down its own entry point.

The obvious shortcut is to call getStartData from the pull-down, since it already reloads the first page of whatever mRequestType names. I don't want that. getStartData goes through the start methods, and each of them calls mViewTipModule.showLodingState first. That probably swaps the data area for a loading view while the pull header is still spinning, so the list the user just pulled would vanish under two indicators. getStartData is also the ViewTipModule retry callback, so changing its behaviour would affect the fail screen too. I'll write a separate pull-down reload instead. It sets isStartData to true and clears dyParams, then dispatches on mRequestType to the same post methods that getMoreData uses. It never touches the tip module. Because the post methods call removeAllCallBack, a pending request is cancelled just as it is for a load-more. Because isStartData is true, the runnable captures a first-page flag, so isCurrentAnswer hands the answer back as a replacement.

The success path already fits. onRequestSucceed scrolls to position 0 and calls setWorkOfficeEntityData for a first page, then calls onViewRefreshComplete, which closes the indicator because the view is refreshing. The gap is in the other outcomes. onSucceedNull, onSucceedEmpty, onRequestError and onRequestFailed only call onViewRefreshComplete in their load-more branch. Until now, a first-page answer could arrive during a pull only when a tab switch or the host's refresh() overlapped a pull-up. After this change, an empty first page or a failed pull-down reload would leave the header spinning on top of the fail state. So each of those four methods calls onViewRefreshComplete on both branches. The helper only acts while isRefreshing() is true, so first-page answers that come from a tab switch, the retry callback or the host's refresh() while no pull is in progress still leave the indicator alone, exactly as now.

The branches keep their current order for load-more answers. The indicator closes first, then comes the success state or the toast. The fail codes "1001" and "1002" and the toast texts stay as they are. The only new effect is that a first-page failure during a pull also closes the header.

Example one: the user is on 审批中 (mRequestType 1001) with two pages loaded and pulls down. Under the present lines nothing happens, because the mode allows only pulling from the end. Under the new lines, isStartData becomes true, dyParams becomes "" and postAudit_1 queues getAuditListData("", 1). The non-empty answer scrolls to the top, replaces the adapter data, closes the header and stores the new dyParams for the next pull-up.

Example two: the same pull-down on 待处理 (3001) returns a page with an empty records list. onRequestSucceed shows the success state and then onSucceedEmpty runs with isStartData true. It shows the fail state "1001" and now also closes the header. Without the extra call, the header would keep spinning over the fail screen.

Edge cases. With mRequestType at 0 the new switch matches nothing, the same as getMoreData. That state should not be reachable from a pull in practice, because the list area is only made visible by tab1, tab2 or tab3, and each of them sets a type first. A pull-down that races an in-flight load-more for the same list is handled the way refresh() handles it today: whichever answer arrives carries its own start flag through isCurrentAnswer. The comment in onViewCreated that says there is no pull-down reload, and the comment in onSucceedNull about the first-page branch, both become false and need rewording.

A test should pin down four things. A pull-down on each list type posts the matching runnable with an empty dyParams and no loading state. Its non-empty answer replaces rather than appends. Empty, null, error and failure answers to a pull-down all end the refresh. A first-page load started without a pull still never calls onRefreshComplete.

@@ -207,14 +207,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // mActivity comes from BaseFragment. The list pulls only from its end, so a pull at the
-        // bottom calls getMoreData and there is no pull-down reload.
+        // mActivity comes from BaseFragment. The list pulls from both ends: a pull at the top
+        // reloads the first page in place through getRefreshData, and a pull at the bottom calls
+        // getMoreData.
         mHomeItemAdapter = new HomeItemAdapter(mActivity);
         mPullToRefreshListView.setAdapter(mHomeItemAdapter);
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//上拉加载更多
-        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);//下拉刷新，上拉加载更多
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getRefreshData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getMoreData();
             }
         });
@@ -476,6 +482,33 @@
     }
 
     /**
+     * 下拉刷新
+     * Reloads the first page of the current list for a pull-down. Unlike getStartData it shows no
+     * loading state, so the entries stay on screen until the answer replaces them.
+     */
+    private void getRefreshData() {
+        isStartData = true;
+        dyParams = "";
+        switch (mRequestType) {
+            case TAB_APPROVAL_PENDING_ING://审批中
+                postAudit_1();
+                break;
+            case TAB_APPROVAL_PENDING_ALL://全部
+                postAudit_2();
+                break;
+            case TAB_MY_APPLICATION://我的申请
+                postMyApply();
+                break;
+            case TAB_MY_DISPATCH_WAIT://待处理
+                postCarStay();
+                break;
+            case TAB_MY_DISPATCH_YIPAIDAN://已派单
+                postDispCar();
+                break;
+        }
+    }
+
+    /**
      * requestType and isStartData are captured when the runnable runs, before the asynchronous
      * call, so the callbacks can tell whether the screen has since moved to another list. type 1
      * or 2 selects the audit list to fetch.
@@ -624,13 +657,13 @@
      * 返回数据内容为空
      */
     private void onSucceedNull() {
+        // The pull indicator closes in both cases, so a pull-down reload never keeps spinning.
         // A first page with no result shows the fail state with code "1001" over the data area.
-        // For a load-more, the list already on screen stays, the pull indicator closes and a toast
-        // reports the failure.
+        // For a load-more, the list already on screen stays and a toast reports the failure.
+        onViewRefreshComplete();
         if (isStartData) {
             mViewTipModule.showFailState("1001");
         } else {
-            onViewRefreshComplete();
             mViewTipModule.showSuccessState();
             ToastUtils.show(mActivity, "数据获取失败");
         }
@@ -642,11 +675,11 @@
     private void onSucceedEmpty() {
         // An empty first page shows the fail state. An empty later page only ends the pull and
         // tells the user there is no more data; the success state already set by onRequestSucceed
-        // remains.
+        // remains. The pull indicator closes either way.
+        onViewRefreshComplete();
         if (isStartData) {
             mViewTipModule.showFailState("1001");
         } else {
-            onViewRefreshComplete();
             ToastUtils.show(mActivity, "无更多数据");
         }
     }
@@ -656,10 +689,10 @@
      * is always shown as a toast, even when the fail state is displayed.
      */
     private void onRequestError(String str) {
+        onViewRefreshComplete();
         if (isStartData) {
             mViewTipModule.showFailState("1001");
         } else {
-            onViewRefreshComplete();
             mViewTipModule.showSuccessState();
         }
         ToastUtils.showFailure(mActivity, str);
@@ -670,10 +703,10 @@
      * Otherwise they behave like onRequestError, but with a generic error toast.
      */
     private void onRequestFailed() {
+        onViewRefreshComplete();
         if (isStartData) {
             mViewTipModule.showFailState("1002");
         } else {
-            onViewRefreshComplete();
             mViewTipModule.showSuccessState();
         }
         ToastUtils.showError(mActivity);
